ShowAngleDialogTask keeps its state in two halves. Some fields are declared at the top of the class and the rest sit after run(). Each of the two constructors repeats the same eight assignments in its own order, so a reader has to compare them line by line to learn that only the listener differs. A slip in one copy would break just one of the two click paths. Please have all fields declared together and the shared state set in a single place. Callers, field names and stored values must stay exactly as they are.

The class has eight final fields and two constructors, one per kind of listener. Both constructors take the same list, index, id and content, and both write all eight fields. The only real difference is which of clickListener and listener receives the argument and which is set to null. That is hard to see today, because the first constructor starts with clickListener and ends with listener = null, while the second starts with listener, sets angleIndex before index and text before angleText, and ends with clickListener = null.

The declarations add to the confusion. posList, index, polygonId, angleText and clickListener are at the top, but angleIndex, text and listener only appear after run(). The first constructor therefore assigns three fields that the reader has not met yet. Since every field is final, the compiler catches a forgotten assignment, but it cannot catch a wrong one. Storing a different value in angleIndex than in index would compile, and it would go wrong on one path only.

The plain Java answer is constructor chaining. I add a private constructor that takes both listeners plus the four shared arguments and does all the assigning. The two existing constructors keep their signatures and shrink to one this(...) call each, passing null in the slot that does not apply. The pairing of index with angleIndex and of angleText with text is then written once, and the difference between the two entry points is the position of null in a single line.

A more thorough clean-up would be to drop angleIndex and text altogether, since they always equal index and angleText. I decide against it here. AngleInputListener reads task.index on one path and task.angleIndex on the other, so removing a copy would force a change outside this class. For the same reason I leave the two listener fields as they are instead of folding them into a common type: AngleInputListener compares task.clickListener with null to choose its path, and it reaches the managers through mgr and owner respectively. I also leave the raw List alone, because its element type is a separate question.

Take a vertex label "90°" with index 3, coming from an AngleTextClickListener. Under the present lines the task ends up with index 3, angleIndex 3, angleText "90°", text "90°", clickListener set and listener null. Under the new lines the first constructor calls this(listener, null, list, index, id, content), and the private one stores 3 in both int fields, "90°" in both strings, the listener in clickListener and null in listener. The result is the same in every field.

The same input from a TextClickListener gives the mirror image. Today clickListener is null and listener is set, with 3 and "90°" stored twice. After the change the call is this(null, listener, list, index, id, content), which again gives those same values. The order of the two listener parameters is the one thing to get right, and their distinct types mean that swapping the listener argument would not compile. Overload resolution for callers is unaffected, because the new constructor takes six arguments and the existing ones take five.

The comments have to follow. The file header says that each constructor fills both pairs and sets the other listener to null, which stops being literally true, so I reword it to describe the delegation. The comment explaining why the copies exist moves up with angleIndex, now directly below the other declarations. The second constructor stays where it is, after run(); its body is the only part of it that needs to change.

No visible behaviour should change, so a test only needs to pin the stored state. Building the task through each constructor with a known list, index, id and content, it should check that both index fields and both text fields match the arguments, that posList is the same instance as the list passed in, and that exactly one listener is non-null. That last check matters most, since both the choice of context in run() and the branch in AngleInputListener rest on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric EditDialog anchored at the bottom centre and wires it to AngleInputListener. It
- * prefills the dialog with the label text minus its last character. Each constructor fills both
- * the index/angleIndex pair and the angleText/text pair with the same values, and sets the other
- * listener to null. AngleInputListener tells the two sources apart by which listener is null.
+ * prefills the dialog with the label text minus its last character. Both listener constructors
+ * delegate to a private one, which fills the index/angleIndex pair and the angleText/text pair with
+ * the same values; each passes null for the other listener. AngleInputListener tells the two
+ * sources apart by which listener is null.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -24,17 +25,30 @@
     final int index;
     final String polygonId,angleText;
     final AngleTextClickListener clickListener;
+    final TextClickListener listener;
+    /**
+     * These copies exist for the TextClickListener path, where AngleInputListener reads angleIndex
+     * instead of index.
+     */
+    final int angleIndex;
+    final String text;
 
     ShowAngleDialogTask(AngleTextClickListener listener,List list,int index,String id,
                         String content) {
-        this.clickListener = listener;
+        this(listener, null, list, index, id, content);
+    }
+
+    /** Sets all state for both sources; exactly one of the two listeners is non-null. */
+    private ShowAngleDialogTask(AngleTextClickListener clickListener, TextClickListener listener,
+                                List list, int index, String id, String content) {
+        this.clickListener = clickListener;
+        this.listener = listener;
         this.posList = list;
         this.index = index;
+        this.angleIndex = index;
         this.polygonId = id;
         this.angleText = content;
-        this.angleIndex = index;
         this.text = content;
-        this.listener = null;
     }
 
     public void run() {
@@ -57,24 +71,7 @@
         editDialog.setSizeRatio(0.85, 0.25);
     }
 
-    /**
-     * These copies exist for the TextClickListener path, where AngleInputListener reads angleIndex
-     * instead of index.
-     */
-    final int angleIndex;
-
-    final String text;
-
-    final TextClickListener listener;
-
     ShowAngleDialogTask(TextClickListener listener, List list, int index, String id, String content) {
-        this.listener = listener;
-        this.posList = list;
-        this.angleIndex = index;
-        this.polygonId = id;
-        this.text = content;
-        this.index = index;
-        this.angleText = content;
-        this.clickListener = null;
+        this(null, listener, list, index, id, content);
     }
 }
